The motion collector keeps its nine values in several places at once, and the sample it hands out is a single array that the next accelerometer event overwrites. Anything that holds a sample beyond that point silently sees newer numbers. The layout is also repeated by hand when readings are stored, combined and formatted, so the positions are easy to get wrong. Rework this so that each sample is independent of later sensor events and the layout is defined once. The formatted text, including the gyroscope's Z,X,Y order, and which events produce a sample must stay as they are.

The collector stores each sensor's latest reading in its own three-element array: `linearAcceleration`, `accelerometer` and `gyroscope`. When an accelerometer event arrives, `shouldProcess` returns true, and `extractValues` copies the nine floats one by one into `rotationMatrix` and returns that array. `formatValues` then lists nine indices by hand to produce the text. The same layout is therefore spelled out in three methods, and nothing ties one spelling to the others.

The more serious weakness is the return value of `extractValues`. `rotationMatrix` is a single field, and the method returns the field itself, so every caller receives the same object each time. The existing comment says as much: each sample overwrites the last. This is harmless as long as the base class formats a sample before the next event, which it probably does. It is still a trap, because queueing or comparing two samples would go wrong without any exception.

A concrete case shows it. Suppose one accelerometer event carries an X value of 1.0 and the next one carries 2.0. If the array from the first `extractValues` call is kept, its index 3 reads 1.0 at first and 2.0 after the second call, because both results are one object. With the new code the first result keeps 1.0 at index 3, and the second result is a different array that holds 2.0.

The name `rotationMatrix` makes the code harder to read as well. The field holds raw readings in three rows, and no rotation is computed anywhere in these methods. I call the replacement `latestReadings`, since it becomes the place where readings live between events and no longer a scratch buffer for output. Its comment keeps the 3x3 table, which is still an accurate picture of the layout, and it takes over the remark that a sensor's values are zero until that sensor reports.

With one nine-element array as the only state, each sensor needs just a starting offset: 0 for linear acceleration, 3 for the accelerometer and 6 for the gyroscope. The three branches in `shouldProcess` currently repeat the same sequence of reading `event.values`, computing a length and calling `System.arraycopy`. They differ only in the target array, so a small `storeReading` helper that takes the offset replaces all three copies. The accelerometer branch still returns true, and the other two still fall through to `return false`.

Merging the arrays makes the length cap more important than before. Today an uncapped copy of four values into a three-element array would throw. In the shared array, four linear acceleration values would silently spill into the accelerometer row instead. `storeReading` therefore limits the length to `AXIS_COUNT`, just as the present code limits it to the target array's size. If an event has fewer than three values, the remaining slots keep their earlier contents, which is also what happens now.

The shared array must not be returned directly, because that would be worse than the present code. A gyroscope event stores its values straight into `latestReadings`, so a sample that had already been handed out would change even between two accelerometer events. `extractValues` therefore returns `latestReadings.copyOf()`. I considered keeping the three separate arrays and only allocating a new result in `extractValues`. That would fix the aliasing, but the nine assignments and the repeated copying would remain.

The cost is one nine-float allocation for each accelerometer event. `formatValues` already creates nine formatted strings and joins them for every sample it handles, so the extra array is small next to that work. A pool or a pair of alternating buffers would avoid the allocation, but it would bring back the question of how long a sample remains valid, which is exactly what I want to remove.

For formatting, `OUTPUT_ORDER` holds the indices 0 to 5 followed by 8, 6 and 7, and `formatValues` joins the formatted values with commas in that order. The gyroscope reordering is currently marked by the method's doc comment and two trailing comments on the concatenated lines, and it looks like a mistake at first glance. As a named table with a comment it is plainly deliberate. Whoever parses this text probably depends on the order, so I do not touch it, and I keep the `%.4f` pattern with `Locale.US`.

As a check on the text, take linear acceleration 0, 0, 0, accelerometer 1, 2, 3 and gyroscope 0.1, 0.2, 0.3. The present concatenation gives `0.0000,0.0000,0.0000,1.0000,2.0000,3.0000,0.3000,0.1000,0.2000`. Walking `OUTPUT_ORDER` over the same nine values gives the identical string, with no trailing comma. An input with fewer than nine values still fails with an index error in both versions, and values beyond the ninth are ignored in both.

The public surface does not move. `BehaviorBiometrics` constructs the collector with a context and a reporter and keeps it in a nullable property, and both continue to work because the constructor and the overridden signatures stay the same. The new constants and the helper are private. The one difference a caller could notice is that two calls to `extractValues` no longer return the same object. I expect no code to rely on that identity, though how the base class treats the result is still worth checking.

A test should pin down three things. First, a sample taken from one accelerometer event must keep its contents after later events from all three sensors. Second, the formatted string for distinct values in all nine slots must match the example layout above, so that any swapped index shows up. Third, a linear acceleration event with more than three values must leave the accelerometer row alone, and only accelerometer events may make `shouldProcess` return true. The zero-filled slots before a sensor's first event deserve one assertion too.

@@ -25,29 +25,14 @@
         ),
     ) {
     /**
-     * The latest linear acceleration sensor value is required for motion values
-     */
-    private val linearAcceleration: FloatArray = FloatArray(3)
-
-    /**
-     * The latest accelerometer sensor value is required for motion values
-     */
-    private val accelerometer: FloatArray = FloatArray(3)
-
-    /**
-     * The latest gyroscope values are required for motion values
-     */
-    private val gyroscope: FloatArray = FloatArray(3)
-
-    /**
-     * Combined multi-modal sensor values (linear acceleration, accelerometer, gyroscope)
+     * Latest reading of each sensor, zero until that sensor reports. The readings are
      * arranged in a 3x3 matrix:
      *
      * | linearAccX  | linearAccY  | linearAccZ  |
      * | accX        | accY        | accZ        |
      * | gyroX        | gyroY        | gyroZ        |
      */
-    private val rotationMatrix: FloatArray = FloatArray(9)
+    private val latestReadings: FloatArray = FloatArray(3 * AXIS_COUNT)
 
     /**
      * Only accelerometer events return true. Linear acceleration and gyroscope events just refresh
@@ -56,43 +41,32 @@
      */
     override fun shouldProcess(event: SensorEvent): Boolean {
         when (event.sensor.type) {
-            Sensor.TYPE_LINEAR_ACCELERATION -> {
-                val values = event.values
-                val length = min(linearAcceleration.size, values.size)
-                System.arraycopy(values, 0, linearAcceleration, 0, length)
-            }
+            Sensor.TYPE_LINEAR_ACCELERATION -> storeReading(event.values, LINEAR_ACCELERATION_OFFSET)
             Sensor.TYPE_ACCELEROMETER -> {
-                val values = event.values
-                val length = min(accelerometer.size, values.size)
-                System.arraycopy(values, 0, accelerometer, 0, length)
+                storeReading(event.values, ACCELEROMETER_OFFSET)
                 return true
             }
-            Sensor.TYPE_GYROSCOPE -> {
-                val values = event.values
-                val length = min(gyroscope.size, values.size)
-                System.arraycopy(values, 0, gyroscope, 0, length)
-            }
+            Sensor.TYPE_GYROSCOPE -> storeReading(event.values, GYROSCOPE_OFFSET)
         }
         return false
     }
 
     /**
+     * Overwrite one sensor's row. The length is capped so that a sensor reporting more than
+     * three values cannot spill into the next row.
+     */
+    private fun storeReading(values: FloatArray, offset: Int) {
+        val length = min(AXIS_COUNT, values.size)
+        System.arraycopy(values, 0, latestReadings, offset, length)
+    }
+
+    /**
      * Use the motion sensors values that we have sampled and make
-     * a multi-modal array from it
+     * a new multi-modal array from it
      */
     override fun extractValues(event: SensorEvent): FloatArray {
-        // One array is reused, so each sample overwrites the last. Slots for a sensor that has not
-        // reported yet stay zero.
-        rotationMatrix[0] = linearAcceleration[0]
-        rotationMatrix[1] = linearAcceleration[1]
-        rotationMatrix[2] = linearAcceleration[2]
-        rotationMatrix[3] = accelerometer[0]
-        rotationMatrix[4] = accelerometer[1]
-        rotationMatrix[5] = accelerometer[2]
-        rotationMatrix[6] = gyroscope[0]
-        rotationMatrix[7] = gyroscope[1]
-        rotationMatrix[8] = gyroscope[2]
-        return rotationMatrix
+        // Hand out a copy, because later sensor events keep writing to latestReadings.
+        return latestReadings.copyOf()
     }
 
 
@@ -102,15 +76,20 @@
      * "0.1000".
      */
     override fun formatValues(values: FloatArray): String {
-        return "${"%.4f".format(Locale.US, values[0])}," +
-                "${"%.4f".format(Locale.US, values[1])}," +
-                "${"%.4f".format(Locale.US, values[2])}," +
-                "${"%.4f".format(Locale.US, values[3])}," +
-                "${"%.4f".format(Locale.US, values[4])}," +
-                "${"%.4f".format(Locale.US, values[5])}," +
-                "${"%.4f".format(Locale.US, values[8])}," + // Note changing the order
-                "${"%.4f".format(Locale.US, values[6])}," + // Note changing the order
-                "%.4f".format(Locale.US, values[7])
+        return OUTPUT_ORDER.joinToString(",") { index ->
+            "%.4f".format(Locale.US, values[index])
+        }
     }
 
+    private companion object {
+        private const val AXIS_COUNT = 3
+
+        // Start of each sensor's row in a sample
+        private const val LINEAR_ACCELERATION_OFFSET = 0
+        private const val ACCELEROMETER_OFFSET = 3
+        private const val GYROSCOPE_OFFSET = 6
+
+        // Sample indices in the order they are written out. The gyroscope goes out as Z,X,Y.
+        private val OUTPUT_ORDER = intArrayOf(0, 1, 2, 3, 4, 5, 8, 6, 7)
+    }
 }
